The source name in a deep link is only recognised when its letters are exactly lower case. A link that arrives with "Posts", "P" or "Magic-Link" resolves to Unknown, although every other argument is present and usable. Letter case should not matter when the source name is read, for all the names and short aliases accepted today, and for both the dialog and the plain fragment arguments. Links with lower-case names must keep resolving as they do now, and names that are not supported, or a firebase link without an id, must still give Unknown.

Both fromArgs overloads take the source argument and compare it with string literals in a when: "magic-link", "firebase", "p" or "posts", "c" or "chat". A when over strings uses plain equality, so a single capital letter is enough to miss every branch and fall to the else, which returns Unknown. The ids that come along in the same arguments are then never looked at. That is the whole cause: the link is complete, and only the spelling of its name is judged too strictly.

It matters because a source name probably starts out as part of a link, and links get retyped, capitalised by keyboards or written by hand in a message. DeepLinksFragment hands the result of fromArgs straight to its view model, with only the link text beside it, so an Unknown produced here means that the next step gets no typed source or ids to work with. Nothing is gained by telling "Posts" from "posts", since no two accepted names differ only by case, and so ignoring case cannot make one name ambiguous with another.

The shortest route would be to lower-case args.source at the top of each when. That works, but it leaves the same list of names written out twice, with the case rule also stated twice, and one overload could drift from the other. I prefer to put the accepted spellings in one small private enum, SourceName, with a lookup that compares by equals with ignoreCase. That comparison does not depend on the device locale and creates no lowered copy of the string. Both overloads then ask the same lookup and branch on its result.

I could go further and move the construction of the result into a single shared function as well. The two argument classes are separate types, though, so such a function would need a parameter for every field: the magic link, the firebase id and four Long ids, which are easy to swap by mistake. Keeping the two when expressions and sharing only the names is the smaller step. It brings a benefit too: with a null branch in place of the else, both expressions must be exhaustive, so a source added to the enum later does not compile until each overload handles it.

Take the source "Posts" with channel 1, story 2 and post 3. Under the present lines it equals neither "p" nor "posts", reaches the else and gives Unknown. With the lookup, "posts" matches it without regard to case, the result is POSTS, and the branch builds Content.Posts(1, 2, 3). The source "p" with the same ids gives Posts(1, 2, 3) both before and after.

The cases that give Unknown today need care. An unsupported name such as "story" matches no spelling, the lookup returns null, and the null branch yields Unknown. A null source, if the argument classes permit one, takes the same path, because equals against null is false. "Firebase" with a null id now reaches the firebase branch, where the early return still yields Unknown. I do not trim whitespace: " posts" stays Unknown, since the need is about letter case only. The magic link and the firebase id are passed on exactly as received, because case may well be significant inside them.

Two comments have to follow. The header says that the overloads branch on the source string and that a new source has to be added to both; it should now say that the name goes into SourceName and that each overload needs a branch. The comment above the first when should mention that case is ignored. The signatures of fromArgs and the DeepLinkSource types stay put, so the calling code compiles as before, and the logged bundle still shows the source as it arrived.

A test should go through every accepted name in lower, upper and mixed case, for both argument types, and expect the same value each time. It should also pin Unknown for an unsupported name and for "FIREBASE" without an id, and check that a magic link containing capitals comes out unaltered.

@@ -1,13 +1,27 @@
 /*
  * Turns the navigation arguments of two deep-link fragments into a typed DeepLinkSource: a magic
  * link, a Firebase link id, posts or chat content, or Unknown. Both fromArgs overloads log the
- * argument bundle and then branch on the source string in the same way, so a new source has to be
- * added to both.
+ * argument bundle and then branch on the SourceName that the source string stands for, so a new
+ * source needs its spellings there and a branch in both.
  */
 package io.brasarel.app.ui.deeplinks
 
 import android.util.Log
 import io.brasarel.sdk.pretty
+
+/** Accepted spellings of the source argument, matched without regard to letter case. */
+private enum class SourceName(private vararg val spellings: String) {
+    MAGIC_LINK("magic-link"),
+    FIREBASE("firebase"),
+    POSTS("p", "posts"),
+    CHAT("c", "chat");
+
+    companion object {
+        fun find(source: String?): SourceName? = values().firstOrNull { candidate ->
+            candidate.spellings.any { it.equals(source, ignoreCase = true) }
+        }
+    }
+}
 
 sealed class DeepLinkSource {
     object Unknown : DeepLinkSource()
@@ -45,22 +59,23 @@
             args.also {
                 Log.d("DeepLinkSource", it.toBundle().pretty())
             }
-            // Short and long names are aliases, so source "p" with channel 1, story 2 and post 3
-            // gives Posts(1, 2, 3). Any other string gives Unknown. A "firebase" source with a
-            // null id also returns Unknown early instead of building a Firebase value.
-            return when (args.source) {
-                "magic-link" -> MagicLink(args.magicLink)
-                "firebase" -> Firebase(args.firebaseDeeplinkId ?: return Unknown)
-                "p", "posts" -> Content.Posts(
+            // Short and long names are aliases in any letter case, so source "p" or "Posts" with
+            // channel 1, story 2 and post 3 gives Posts(1, 2, 3). Any other string gives Unknown.
+            // A "firebase" source with a null id also returns Unknown early instead of building a
+            // Firebase value.
+            return when (SourceName.find(args.source)) {
+                SourceName.MAGIC_LINK -> MagicLink(args.magicLink)
+                SourceName.FIREBASE -> Firebase(args.firebaseDeeplinkId ?: return Unknown)
+                SourceName.POSTS -> Content.Posts(
                     args.channelId,
                     args.storyId,
                     args.postId
                 )
-                "c", "chat" -> Content.Chat(
+                SourceName.CHAT -> Content.Chat(
                     args.channelId,
                     args.chatId
                 )
-                else -> Unknown
+                null -> Unknown
             }
         }
 
@@ -69,19 +84,19 @@
             args.also {
                 Log.d("DeepLinkSource", it.toBundle().pretty())
             }
-            return when (args.source) {
-                "magic-link" -> MagicLink(args.magicLink)
-                "firebase" -> Firebase(args.firebaseDeeplinkId ?: return Unknown)
-                "p", "posts" -> Content.Posts(
+            return when (SourceName.find(args.source)) {
+                SourceName.MAGIC_LINK -> MagicLink(args.magicLink)
+                SourceName.FIREBASE -> Firebase(args.firebaseDeeplinkId ?: return Unknown)
+                SourceName.POSTS -> Content.Posts(
                     args.channelId,
                     args.storyId,
                     args.postId
                 )
-                "c", "chat" -> Content.Chat(
+                SourceName.CHAT -> Content.Chat(
                     args.channelId,
                     args.chatId
                 )
-                else -> Unknown
+                null -> Unknown
             }
         }
     }
